Page names and click events given as string resources vanish for good when they arrive before the application context exists, while the same names passed as plain strings are sent. Early screens and taps are therefore missing from the statistics, and nothing signals the loss.

Such calls should instead go out, in the order they were made, ahead of the next resource-based call that finds a context. The number waiting must be limited, with calls beyond the limit dropped as today, and waiting must not keep a fragment alive; a page whose fragment is gone may be skipped. With a context present, nothing changes.

The resource overloads all have the same shape: they ask LFApplication for the application context, and if it is there they resolve the text and hand it to Analytics. If it is null, the method simply ends. The comment in the page-name overload says so openly: the call is skipped rather than deferred, and the page name is lost. The click overloads carry the same guard with the same result.

The cause is that two different needs are tied together. The caller wants to record that something happened, which is possible at any moment. Turning the resource id into text needs a context, which may come later. The id, the params and the fragment are all in hand when the method is called, so nothing stops me from keeping them until the text can be resolved.

Take a click first. HouseDetailFragment calls addClickEvent with R.string.page_click_report_house and houseIdValue. With a null context, the present lines fail the check and return, and no later call ever brings that event back. Under the new lines the id and params go into a small queue. When the next resource call finds a context, the queue is emptied first, so trackEvent receives a null View, the text of page_click_report_house and houseIdValue, and only then the newer event.

A page name works alike. PersonalShopFragment calls setPageName with itself and R.string.我的店铺, which delegates with null params. Today a null context means that setPage is never reached. Afterwards the call waits, and once a context exists setPage gets the same fragment, the resolved text and null params, provided the fragment is still in memory.

I consider resolving the page name through the fragment's own context instead. That only helps a fragment that is already attached, and it does nothing for clicks, which carry no View or fragment at all. It could also pick text from a differently configured context than the one used now. Waiting for the application context treats both kinds alike and keeps a single source for the text.

What should trigger the sending? This class has no signal for when the context appears, and adding one would mean touching the application class. The next resource-based call is a natural moment, because it checks the context anyway, and page names and clicks probably arrive steadily while the app is in use. The price is that a held call stays put if no such call follows. It also reaches Analytics later than it happened, so any time recorded on arrival would be the later one. A late event still seems better than none.

Order matters for reading a user's path, so held calls leave oldest first and before the call that triggers them. The plain-string overloads stay out of this: they need no context and keep sending at once. A string call made while others wait can therefore overtake them, and if a fragment were given a resource name and then a string name in that window, the older name would arrive last. Since the fragments in this program mostly use resource names, I accept that rather than change the string overloads.

The waiting calls live in a static field, so two kinds of growth need care. The first is number: I cap the queue at 50 and drop anything beyond, which is what happens to every such call today. With 51 calls before a context exists, the first 50 are kept and the last is lost. Keeping the earliest ones preserves an unbroken start of the session, which is the part that is missing now.

The second is memory. A strong reference to a fragment in a static queue would keep it and its views alive, so the held page name refers to it weakly and is skipped if the fragment has been collected. Params are kept as the caller's own object, not a copy. A caller that alters them after the call would change what is eventually sent, but callers such as NewHouseListFragment build a fresh AnalyticsParams for each event, so this should rarely matter.

Calls could come from more than one thread, so I use ConcurrentLinkedQueue and poll it until it is empty. That hands each held call to exactly one thread and keeps no lock while Analytics runs. The size check and the insertion are separate steps, so under contention the cap can be passed by a call or two, which is harmless. A held call is removed before it runs, so if resolving its text ever threw, it would not block the queue, though the exception would surface in the call that triggered the sending.

When a context is present and nothing waits, the first poll returns null and the same setPage or trackEvent call follows with the same arguments. The click overload without params can now delegate to the one with params, passing null, just as the page-name overload already does; trackEvent still receives a null View, the text and null params. All public signatures stay compatible, since final on a parameter is invisible to callers. The comments that promise that nothing is sent have to change too, including the one at the top of the file.

A test should start with no context, make a page call and two click calls, and check that Analytics receives nothing. After supplying a context, one more click should yield all four in the order they were made, with their params intact, and a further call should send only itself. Two more cases are worth pinning down: 51 held clicks produce 50 plus the triggering one, and a call with a context from the start behaves as it does now. The weak reference is hard to test reliably because it depends on collection, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Forwards page names and click events to Analytics through static overloads. String overloads
  * pass the name straight through. @StringRes overloads first resolve the text through the
- * application context and send nothing when that context is null. Overloads without params send
- * null params, and every click event is sent with a null View.
+ * application context. While that context is null they hold the call back, up to a fixed number,
+ * and the next @StringRes call that finds a context sends the held calls first, oldest first.
+ * Overloads without params send null params, and every click event is sent with a null View.
  */
 package com.meltelix.agent.common.utils;
 
@@ -17,11 +18,44 @@
 import unnamed.Analytics;
 import unnamed.AnalyticsParams;
 
+import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 事件统计
  */
 
 public class AnalyticsOps {
+
+    /**
+     * Limit on calls held back at once; further ones are dropped until the held calls are sent.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Calls whose text could not be resolved yet, oldest first.
+     */
+    private static final Queue<Runnable> HELD_CALLS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Keeps a call until the application context is available.
+     */
+    private static void holdCall(Runnable call) {
+        if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+            HELD_CALLS.add(call);
+        }
+    }
+
+    /**
+     * Sends everything held back so far. Only call this once the application context exists.
+     */
+    private static void sendHeldCalls() {
+        Runnable call;
+        while ((call = HELD_CALLS.poll()) != null) {
+            call.run();
+        }
+    }
 
     /**
      * 通过activity子类添加界面名称
@@ -54,20 +88,32 @@
     /**
      * 通过fragment子类添加界面名称和参数
      */
-    public static void setPageName(@NonNull Fragment fragment, @StringRes int pageNameRes, AnalyticsParams params) {
-        // The call is skipped rather than deferred when the application context is not yet
-        // available, so that page name is lost.
+    public static void setPageName(@NonNull Fragment fragment, @StringRes final int pageNameRes, final AnalyticsParams params) {
         if (LFApplication.getAppContext() != null) {
+            sendHeldCalls();
             Analytics.setPage(fragment, LFApplication.getAppContext().getString(pageNameRes), params);
+            return;
         }
+        // The static queue must not keep the fragment alive, so a page whose fragment is gone by
+        // the time the context exists is skipped.
+        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+        holdCall(new Runnable() {
+            @Override
+            public void run() {
+                Fragment target = fragmentRef.get();
+                if (target != null) {
+                    Analytics.setPage(target, LFApplication.getAppContext().getString(pageNameRes), params);
+                }
+            }
+        });
     }
 
     /**
      * 通过fragment子类添加界面名称
      */
     public static void setPageName(@NonNull Fragment fragment, @StringRes int pageNameRes) {
-        // Delegates with null params, so the null-context check of the overload above applies here
-        // too.
+        // Delegates with null params, so the overload above also holds this call back while the
+        // context is missing.
         setPageName(fragment, pageNameRes, null);
     }
 
@@ -81,11 +127,8 @@
     }
 
     public static void addClickEvent(@StringRes int res) {
-        // Same null-context guard as the page-name overloads: no event is sent if the context is
-        // missing.
-        if (LFApplication.getAppContext() != null) {
-            Analytics.trackEvent((View) null, LFApplication.getAppContext().getString(res), (AnalyticsParams) null);
-        }
+        // Delegates with null params; the event is held back there if the context is missing.
+        addClickEvent(res, null);
     }
 
     /**
@@ -95,10 +138,18 @@
         Analytics.trackEvent((View) null, eventName, params);
     }
 
-    public static void addClickEvent(@StringRes int res, AnalyticsParams params) {
+    public static void addClickEvent(@StringRes final int res, final AnalyticsParams params) {
         if (LFApplication.getAppContext() != null) {
+            sendHeldCalls();
             Analytics.trackEvent((View) null, LFApplication.getAppContext().getString(res), params);
+            return;
         }
+        holdCall(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackEvent((View) null, LFApplication.getAppContext().getString(res), params);
+            }
+        });
     }
 
 }
